The play-history screen test only covers the path where records exist and the user confirms clearing. Two common situations are untested. One is opening the screen with nothing stored, where the empty state should show and the title that triggers clearing should be hidden. The other is backing out of the clear dialog, which must leave every record stored and listed. A regression in either would go unnoticed. Both cases need coverage, and the seeding and list layout steps should be shared so the cases stay consistent.

The single test, entriesOpenByTypeAndClear, does four things in sequence. It writes three RecordEntity objects through SPUtil.putObject using the RECORDS type token. It builds PlayRecordActivity and measures and lays out the rvRecord list at 1080x1920 so that getChildCount reports bound rows. It clicks each row and checks the started intent. Finally it taps titleView, confirms the dialog through textConfirm, and expects an empty store, llRecordEmpty visible and titleView gone. That is a good happy path, but it is the only path.

Two gaps follow from this. The test reaches the empty-state layout only after clearing, so nothing checks what the screen shows when it starts with no stored records. The header comment also notes that the activity shows what is stored when it starts. If the activity mishandles a null or missing store, for example by leaving the title visible over an empty list or by failing to show llRecordEmpty, no test catches it. The clear dialog is only exercised through confirmation. Nothing pins down that dismissing it leaves the records alone, and a clear action that fires on dismissal as well as on confirmation would wipe the user's history silently.

I want two new test methods alongside the existing one. The first, emptyStoreShowsEmptyState, seeds nothing and builds the activity. It lays out the list and expects zero children, llRecordEmpty VISIBLE and titleView GONE. These are the same visibility values the existing test expects after clearing. The post-clear state and the start-from-empty state should look identical to the user, so reusing those exact expectations is the natural reading of the screen's contract. Robolectric gives each test method a fresh application and fresh shared preferences, so the seed from the other tests cannot leak into this one.

The second, dismissingClearDialogKeepsRecords, seeds the same three records and builds the activity. It checks three rows, taps titleView, and takes the latest dialog from ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and then calls dismiss() on it. Dismissing through the plain Dialog API, rather than clicking a cancel control, is deliberate. The only button id the current test relies on is textConfirm, and dismiss() closes the dialog without going through any of its buttons. After that the test expects the dialog no longer showing, SPUtil.getObject to return a list of three, the list to still lay out three rows, titleView still VISIBLE and llRecordEmpty not VISIBLE.

For llRecordEmpty I only assert that it is not VISIBLE, not a specific GONE or INVISIBLE. The layout could hide it either way, and the point of the check is that the empty state is not on screen while records exist. For titleView I do assert VISIBLE. The existing test taps it to open the dialog and then expects it to become GONE after clearing, so with records still stored it should stay as it was. This probably holds, though the exact initial visibility comes from the activity's layout and still has to be confirmed when the case first runs.

Both new cases need the same seed and the same hand layout as the existing test. Copying the three-record Arrays.asList call and the two-line measure and layout into three places would invite drift, for example a changed path in one copy and not another. So I pull them into two private static helpers, seedThreeRecords and layOut(RecyclerView). The existing test calls them in place of its inline code, and its comments stay where they explain ordering and why layout is needed. The seed values, the type token and the 1080x1920 exact measure specs are unchanged, so every assertion in the existing test sees the same inputs it sees today.

As an example, today the existing test writes shot.jpg with type 1, clip.mp4 with type 2 and song.mp3 with type 3 inline and then counts 3 children. With the helper it writes exactly those three entities, so the count is still 3, child 0 still opens PreviewImgActivity with imgPath "/sdcard/DCIM/shot.jpg", and the rest of the flow is untouched. In the dismiss case, the store starts at size 3 and, after dismiss(), must still read back as size 3. If the activity cleared on any dialog close, the store would read back empty and records.size() would give 0 instead of 3. The test would fail at that assertion.

In the empty case nothing is written, so the activity starts with whatever SPUtil.getObject yields for an untouched preference, probably null. The expectation is a list with no children. The existing test already shows that the screen can reach the llRecordEmpty-visible, titleView-gone state, so this case asks only that the same state is reached from a cold start.

The new code needs android.app.Dialog, so the dismiss case can hold the dialog in a typed local, and a static import of assertFalse. Both go into the existing import groups in order. The header comment describes only the single flow, so I extend it with a sentence on the two new cases to keep it accurate.

No existing check is dropped or loosened. Every assertion in entriesOpenByTypeAndClear stays as written, and the new cases only add expectations. Keeping the helpers private and static means they add no state between test methods, which matters because Robolectric runs each method against a fresh environment anyway.

@@ -5,13 +5,18 @@
  * order. It then taps the title view and confirms the dialog that appears. After that it expects
  * an empty stored list, the empty-state view shown and the title hidden. The seed has to be
  * written before the activity is built, because the activity shows what is stored when it starts.
+ * Two further cases cover a store with nothing in it, which should start on the empty-state view
+ * with the title hidden, and a clear dialog that is dismissed instead of confirmed, which must
+ * leave all three records stored and listed.
  */
 package flc.ast.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,20 +52,34 @@
     private static final Type RECORDS = new TypeToken<List<RecordEntity>>() {
     }.getType();
 
+    /**
+     * Stores the three seed records: an image, a video and an audio entry, in that order.
+     */
+    private static void seedThreeRecords() {
+        SPUtil.putObject(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new RecordEntity("shot.jpg", 1, "", "1KB", "2026/12/17", "/sdcard/DCIM/shot.jpg"),
+                new RecordEntity("clip.mp4", 2, "01:01", "2KB", "2026/12/17", "/sdcard/Movies/clip.mp4"),
+                new RecordEntity("song.mp3", 3, "03:00", "3KB", "2026/12/17", "/sdcard/Music/song.mp3")), RECORDS);
+    }
+
+    /**
+     * Measures and lays out the list by hand so that it binds rows that getChildCount can count.
+     * 1080x1920 is room enough for all three seed records.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void entriesOpenByTypeAndClear() {
         // Written before buildActivity, so the three expected rows come from this list when the
         // activity sets up.
-        SPUtil.putObject(RuntimeEnvironment.getApplication(), Arrays.asList(
-                new RecordEntity("shot.jpg", 1, "", "1KB", "2026/12/17", "/sdcard/DCIM/shot.jpg"),
-                new RecordEntity("clip.mp4", 2, "01:01", "2KB", "2026/12/17", "/sdcard/Movies/clip.mp4"),
-                new RecordEntity("song.mp3", 3, "03:00", "3KB", "2026/12/17", "/sdcard/Music/song.mp3")), RECORDS);
+        seedThreeRecords();
         PlayRecordActivity activity = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvRecord);
-        // Measuring and laying out the list by hand makes it bind rows that getChildCount can
-        // count. 1080x1920 is room enough for all three.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laying out the list by hand makes it bind rows that getChildCount can count.
+        layOut(list);
         assertEquals(3, list.getChildCount());
 
         // Rows follow stored order, so child 0 is the type-1 image record. Its click also sets the
@@ -94,4 +113,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llRecordEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.titleView).getVisibility());
     }
+
+    @Test
+    public void emptyStoreShowsEmptyState() {
+        // Nothing is seeded, so the activity starts with no stored records at all.
+        PlayRecordActivity activity = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvRecord);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        // The screen should look the same as it does right after a confirmed clear.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRecordEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.titleView).getVisibility());
+    }
+
+    @Test
+    public void dismissingClearDialogKeepsRecords() {
+        seedThreeRecords();
+        PlayRecordActivity activity = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvRecord);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+
+        // Leaving the dialog any way other than textConfirm must not clear anything.
+        activity.findViewById(R.id.titleView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        List<RecordEntity> records = SPUtil.getObject(activity, RECORDS);
+        assertEquals(3, records.size());
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titleView).getVisibility());
+        assertTrue(activity.findViewById(R.id.llRecordEmpty).getVisibility() != View.VISIBLE);
+    }
 }
